The temperature screen tests prove only that the newer of two readings wins when they are stored oldest first. The screen should show only the signed-in member's own readings that are not deleted, and pick the newest by measure time whatever order the rows were stored in. None of this is checked. The plan tests check one completed count of exactly one, so a zero or a count that includes unfinished registrations would pass unnoticed. I want cases that pin down storage order, other members, deleted rows, a zero completed count and a mixed set of registrations.

The test class seeds rows straight into the server Store and then drives the real screens. For the temperature screen, showsTheLatestReading logs in, writes two readings an hour apart, builds TemperatureActivity, waits through VolleyWait until tv_last_temperature has any text, and checks the value and the minute-formatted date. The comment above the login says that every seeded row belongs to this account "so the screen reads back this account's readings only". That is the intent, but no row belonging to anyone else is ever seeded, so the claim is never tested.

The same test also leaves ordering only half covered. The older reading is inserted first and the newer one second. A screen that shows the last row returned, or the row with the highest temperatureIdNo, passes exactly as well as one that sorts by measureDatetime. Inserting the newest row first and the older one after it separates those behaviours.

The reading helper always writes deleteFlag 0. The column exists and the helper names it, which probably means the server treats 1 as a soft delete. Nothing checks that the screen ignores such a row. If the query stops filtering on it, a deleted reading would show as the latest value and no test would notice.

On the plan side, anAddedPlanOpensWithTheNumberWhoCompletedIt seeds the user's own unfinished registration for plan 4 and one completed registration from another person, then expects completeCount 1. Its last comment says the -1 default "tells a missing extra apart from a real count of zero". Yet no test ever expects zero. It also never mixes completed and unfinished registrations from other people. A count of all registrations would give 2 in the current setup and fail, which is good. A count of everyone except the user would also give 1 and pass. With two completed and one unfinished other registration, the right answer is 2, while "everyone but me" gives 3 and "all rows" gives 4.

So I want three temperature cases and two plan cases. The temperature cases cover the newest row stored first, another member's newer reading, and the member's own newer but deleted reading. The plan cases cover nobody completed and a mixed set.

Every new temperature case needs the same start: build the activity, wait for the latest-reading text, then read two TextViews and format an expected minute string. Copying those five or six lines into four tests would bury what each test is about. I will pull them into a small helper that builds the screen and waits for any text, one that reads a view's text, and one that formats a millisecond value to "yyyy-MM-dd HH:mm". The comment about asynchronous arrival moves onto the waiting helper so it is not lost. showsTheLatestReading keeps its same two assertions on the same two views with the same expected strings, and only calls the helpers.

I considered the "37" prefix wait from the add-screen test, but that only works when the expected value is known up front. Waiting for any text is what showsTheLatestReading already does. In the new cases the seeded rows exist before the screen starts, so the first text to arrive is the answer. A wrong value fails the assertion rather than timing out, which gives a clearer failure message.

The plan cases share a longer sequence. Build LowingTSchemeActivity, unwrap the PullToRefreshListView, take the wrapped adapter so position 0 is the first plan and not a header, wait for "已添加" on the first row's btn_event, click it, and return the started intent. The existing test already holds exactly this sequence with its explanatory comments. I will move it into a helper that returns the Intent, which needs the android.content.Intent import, and have the existing test call it. Its assertion stays assertEquals(1, ... getIntExtra("completeCount", -1)) and its seeded rows stay the same, so nothing loosens.

For the reading helper, I keep the three-argument form writing deleteFlag 0 and add a four-argument form that takes a deleted flag and writes 1 or 0. The three-argument form delegates to it, so every existing call still writes the same row. Its javadoc changes to say when deleteFlag is 0 and when it is 1.

Worked values help here. With latest as now minus 60,000 ms, the ordering case writes 37.8 at latest first and then 36.6 at latest minus 3,600,000. A screen that sorts by measure time shows "37.8" with minutes(latest). One that takes the last stored row would show "36.6" and fail. In the other-member case, the user has 36.6 at latest minus 3,600,000 and person me plus 1000 has 38.2 at latest. The expected text is "36.6" with the date of the older minute, and a missing owner filter would show "38.2". In the deleted case, the user has 36.9 an hour back and a deleted 38.5 at latest, and the screen should show "36.9".

For the plan cases, account 13900000630 joins plan 4 unfinished and nobody else registers, so the expected completeCount is 0. That is distinct from the -1 a missing extra would give, which is exactly the distinction the existing comment draws. Account 13900000631 joins unfinished. Persons me plus 1000 and me plus 1001 complete, and me plus 1002 joins unfinished. The expected count is 2. The user's own registration stays unfinished in both cases, so the first row still reaches "已添加" and the shared wait still ends.

Each new test logs in with its own number, following the file's pattern of one account per test: 622, 623 and 624 next to 621 for readings, and 630 and 631 after 629 for plans. Using me plus 1000 for the outsider follows joinPlan4's existing convention for avoiding id clashes. The exact plan counts assume the Store does not carry plan 4 registrations from one test into another. The existing expectation of exactly 1 probably already relies on that, but it still has to be checked once the new plan cases run alongside it. The 36.6, 36.9 and 37.8 strings assume the screen prints one decimal as it does for 37.8 today.

Finally, the class javadoc says the screen shows "the member's latest reading". I will make it say the member's own, undeleted latest reading, picked by measure time, and that the plan row opens with the count of completed registrations. That way the summary matches what the tests now pin down.

@@ -9,6 +9,7 @@
 package com.hk1949.jkhypat.device.temperature;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,8 +39,10 @@
 
 /**
  * Nothing in the app opens this screen; started directly: the temperature screen shows
- * the member's latest reading from the server, also one just picked on the add screen; its plan
- * entry opens the temperature plans under their title, with a back button.
+ * the member's own, undeleted latest reading from the server, chosen by measure time whatever
+ * order it was stored in, also one just picked on the add screen; its plan entry opens the
+ * temperature plans under their title, with a back button, and an added plan opens with the
+ * number of completed registrations only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureActivityTest {
@@ -55,17 +58,53 @@
         reading(me, 36.6, latest - 3600000);
         reading(me, 37.8, latest);
 
-        TemperatureActivity screen = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
-        TextView last = (TextView) screen.findViewById(R.id.tv_last_temperature);
-        // The reading arrives asynchronously, so the test waits for any text before asserting;
-        // checking at once would see an empty view.
-        VolleyWait.until(() -> last.getText().length() > 0);
-
-        assertEquals("37.8", last.getText().toString());
+        TemperatureActivity screen = screenWithReading();
+        assertEquals("37.8", shown(screen, R.id.tv_last_temperature));
         // The expected date is the same millisecond value stored as measureDatetime, formatted to
         // minutes, so seconds in latest do not affect the match.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(latest)),
-                ((TextView) screen.findViewById(R.id.tv_last_datetime)).getText().toString());
+        assertEquals(minutes(latest), shown(screen, R.id.tv_last_datetime));
+    }
+
+    @Test
+    public void picksTheNewestReadingWhateverOrderItWasStoredIn() throws Exception {
+        int me = LoggedIn.as("13900000622", "secret622").getPersonIdNo();
+        // The newest reading is stored first, so a screen that shows the last row it receives
+        // would pick the older 36.6 instead.
+        long latest = System.currentTimeMillis() - 60000;
+        reading(me, 37.8, latest);
+        reading(me, 36.6, latest - 3600000);
+
+        TemperatureActivity screen = screenWithReading();
+        assertEquals("37.8", shown(screen, R.id.tv_last_temperature));
+        assertEquals(minutes(latest), shown(screen, R.id.tv_last_datetime));
+    }
+
+    @Test
+    public void ignoresAnotherMembersNewerReading() throws Exception {
+        int me = LoggedIn.as("13900000623", "secret623").getPersonIdNo();
+        // A second person, with an id 1000 higher so it cannot clash, has the newest reading; the
+        // screen must still show this account's own older one.
+        long latest = System.currentTimeMillis() - 60000;
+        reading(me, 36.6, latest - 3600000);
+        reading(me + 1000, 38.2, latest);
+
+        TemperatureActivity screen = screenWithReading();
+        assertEquals("36.6", shown(screen, R.id.tv_last_temperature));
+        assertEquals(minutes(latest - 3600000), shown(screen, R.id.tv_last_datetime));
+    }
+
+    @Test
+    public void ignoresADeletedReading() throws Exception {
+        int me = LoggedIn.as("13900000624", "secret624").getPersonIdNo();
+        // The newest row is the member's own but carries deleteFlag 1, so the older one is the
+        // latest reading still in force.
+        long latest = System.currentTimeMillis() - 60000;
+        reading(me, 36.9, latest - 3600000);
+        reading(me, 38.5, latest, true);
+
+        TemperatureActivity screen = screenWithReading();
+        assertEquals("36.9", shown(screen, R.id.tv_last_temperature));
+        assertEquals(minutes(latest - 3600000), shown(screen, R.id.tv_last_datetime));
     }
 
     @Test
@@ -122,6 +161,53 @@
         // 1.
         joinPlan4(me, false);
         joinPlan4(me + 1000, true);
+
+        // The -1 default tells a missing extra apart from a real count of zero.
+        assertEquals(1, openFirstAddedPlan().getIntExtra("completeCount", -1));
+    }
+
+    @Test
+    public void anAddedPlanNobodyCompletedOpensWithZero() throws Exception {
+        int me = LoggedIn.as("13900000630", "secret630").getPersonIdNo();
+        // Only the user joins plan 4 and has not completed it, so the count is a real zero and
+        // not the -1 of a missing extra.
+        joinPlan4(me, false);
+
+        assertEquals(0, openFirstAddedPlan().getIntExtra("completeCount", -1));
+    }
+
+    @Test
+    public void anAddedPlanCountsOnlyCompletedRegistrations() throws Exception {
+        int me = LoggedIn.as("13900000631", "secret631").getPersonIdNo();
+        // Besides the user's unfinished registration, two other people complete plan 4 and a third
+        // joins without completing it; only the two completed registrations count.
+        joinPlan4(me, false);
+        joinPlan4(me + 1000, true);
+        joinPlan4(me + 1001, true);
+        joinPlan4(me + 1002, false);
+
+        assertEquals(2, openFirstAddedPlan().getIntExtra("completeCount", -1));
+    }
+
+    /**
+     * Writes one planRegister row for plan 4; complete is 2 and completeStatus true for a
+     * completed registration, otherwise 0 and false.
+     */
+    private static void joinPlan4(int personIdNo, boolean completed) {
+        JsonObject row = new JsonObject();
+        row.addProperty("personIdNo", personIdNo);
+        row.addProperty("planIdNo", 4);
+        row.addProperty("complete", completed ? 2 : 0);
+        row.addProperty("completeStatus", completed);
+        row.addProperty("modifyLastTime", System.currentTimeMillis());
+        Store.insert("planRegister", "registerIdNo", row);
+    }
+
+    /**
+     * Starts the plan list, waits until its first row shows the user's own registration, clicks
+     * that row's button and returns the intent the click started.
+     */
+    private static Intent openFirstAddedPlan() throws Exception {
         LowingTSchemeActivity plans = Robolectric.buildActivity(LowingTSchemeActivity.class).setup().get();
 
         ListView list = ((PullToRefreshListView) plans.findViewById(R.id.listView)).getRefreshableView();
@@ -133,34 +219,52 @@
         VolleyWait.until(() -> rows.getCount() > 0 && "已添加".equals(
                 ((TextView) rows.getView(0, null, list).findViewById(R.id.btn_event)).getText().toString()));
         rows.getView(0, null, list).findViewById(R.id.btn_event).performClick();
-        // The -1 default tells a missing extra apart from a real count of zero.
-        assertEquals(1, shadowOf(plans).getNextStartedActivity().getIntExtra("completeCount", -1));
-    }
-
-    /**
-     * Writes one planRegister row for plan 4; complete is 2 and completeStatus true for a
-     * completed registration, otherwise 0 and false.
-     */
-    private static void joinPlan4(int personIdNo, boolean completed) {
-        JsonObject row = new JsonObject();
-        row.addProperty("personIdNo", personIdNo);
-        row.addProperty("planIdNo", 4);
-        row.addProperty("complete", completed ? 2 : 0);
-        row.addProperty("completeStatus", completed);
-        row.addProperty("modifyLastTime", System.currentTimeMillis());
-        Store.insert("planRegister", "registerIdNo", row);
-    }
-
-    /**
-     * Writes one temperature row with deleteFlag 0 and the same time as measure and modify time.
+        return shadowOf(plans).getNextStartedActivity();
+    }
+
+    /**
+     * Writes one temperature row that is not deleted.
      */
     private static void reading(int personIdNo, double temperature, long at) {
+        reading(personIdNo, temperature, at, false);
+    }
+
+    /**
+     * Writes one temperature row with deleteFlag 1 when deleted, otherwise 0, and the same time as
+     * measure and modify time.
+     */
+    private static void reading(int personIdNo, double temperature, long at, boolean deleted) {
         JsonObject row = new JsonObject();
         row.addProperty("personIdNo", personIdNo);
         row.addProperty("temperature", temperature);
         row.addProperty("measureDatetime", at);
         row.addProperty("modifyDatetime", at);
-        row.addProperty("deleteFlag", 0);
+        row.addProperty("deleteFlag", deleted ? 1 : 0);
         Store.insert("temperature", "temperatureIdNo", row);
     }
+
+    /**
+     * Starts the temperature screen and returns it once its latest reading shows. The reading
+     * arrives asynchronously, so this waits for any text; checking at once would see an empty view.
+     */
+    private static TemperatureActivity screenWithReading() throws Exception {
+        TemperatureActivity screen = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        TextView last = (TextView) screen.findViewById(R.id.tv_last_temperature);
+        VolleyWait.until(() -> last.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Returns the text of one of the screen's TextViews.
+     */
+    private static String shown(TemperatureActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a millisecond time to minutes, as the screen shows a reading's date.
+     */
+    private static String minutes(long at) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(at));
+    }
 }
